A maintenance mode value is used both as an answer ("this is the mode") and as an update ("set this mode"), and its flag can be true, false or empty. Today the class only hands out the raw optional. Anyone who wants to know what an update does to the current mode has to unpack two optionals and can easily treat empty as false. The value itself should name its three cases, give the mode that results from an update, and tell whether that update switches maintenance on, off or not at all. Existing accessors and the stored form must stay as they are.

The class holds one piece of information, modeActive, as a PbOptional of Boolean. The comment on the field says that empty means the flag was not set or not found in the store, and that this is distinct from an explicit false. So there are three cases, but the only public view of them on the value is getModeActive, and the rest is left to whoever receives the optional.

That is enough while a value is only carried around. It becomes thin once a value is read as an instruction. The set function restores this type from the request payload, and the backend handler first checks getModeActive for presence and then calls get on it. The same type is also used to build the answers. One class therefore plays two roles, and an empty flag means something different in each: in an answer the mode is not known, in an update nothing is asked for.

The cause of the awkwardness is that nothing in the class says this. To work out whether an update changes anything, a caller needs the flag of the update and the flag of the current mode, and each can be empty. That makes nine combinations. The tempting shortcuts are wrong in some of them: treating empty as false turns an update without a flag into a request to switch maintenance off, and comparing the two optionals directly reports a difference when the update merely says nothing.

Take a current mode whose flag is true and an update whose flag is empty. Under the present lines the update gives an empty optional and the current mode gives a present true; the two are not the same, and the caller has to know that this is still not a change. With the new lines getState on the update is UNSPECIFIED, getTransitionFrom(current) is NONE, and applyTo(current) gives a value whose flag is true.

Now take the same current mode and an update whose flag is false. Today the caller gets a present false and a present true and has to compare them and pick the direction. With the new lines the state of the update is INACTIVE, the transition is DEACTIVATE, and applying it gives a value whose flag is false. If the current flag is already false, the same update gives NONE.

I want names for the three cases first, because the other answers are easiest to state in terms of them. A public State enum with ACTIVE, INACTIVE and UNSPECIFIED does that, and getState maps the optional onto it. I considered plain boolean queries such as one for active and one for inactive, but a caller who negates one of them lands on the empty-as-false mistake again. A single three-way answer makes the third case hard to overlook.

For the effect of an update I use a second enum, Transition, rather than a boolean that only says whether something changes. Switching maintenance on and switching it off are likely to need different handling, and a boolean would send the caller back to the flag to find out which one it is. Where only the yes or no matters, isChange on the transition gives it.

The rule that an empty flag leaves the current mode alone should live in one place. I put it into the builder as applyUpdate, which takes over the flag of the update only when it is present. applyTo on the value then copies the current mode into a builder through newBuilder, overlays the update and builds the result. Returning either this or current directly would also work with a single flag, but it would state the rule a second time and would stop being right as soon as the class held a second field.

The case that needs a decision is a current mode that is itself empty. If the present mode is not known, I cannot claim that an explicit false changes nothing, so an explicit flag against an unspecified current mode counts as a change in either direction: true gives ACTIVATE and false gives DEACTIVATE. Reporting NONE for false would assume that unknown means off, which is the very confusion I want to remove. It also keeps a simple relation intact, namely that the transition is NONE exactly when the result of applyTo equals the current mode. I write the decision into the comment, since it is the one answer somebody might question.

On the writing side the builder gets setState and clearModeActive, so that a state read from one value can be put into another without going through an optional. setState hands the two explicit states to the existing setModeActive for Boolean and sends UNSPECIFIED to clearModeActive, which empties the flag. The builder also answers getState by building a value and asking it, so the mapping from flag to state exists only once. ofState on the outer class is a short way to a value with a given state, which is handy for answers and for tests.

Compatibility matters here because the type travels in requests. getModeActive and both setModeActive variants keep their signatures and meaning, and restore still goes through Builder.restore without a checked exception. State and Transition are derived on demand from the flag and are not fields of the value, so they add nothing that would have to be stored. I do not introduce a new store address, since a name for a case that the flag already expresses needs no place of its own in the stored form.

The new methods that take an argument reject null with PbArguments.checkNotNull, as the existing setter for the optional does. For applyTo and getTransitionFrom this is deliberate: a missing current mode is not the same as a current mode with an empty flag, and a caller who has no knowledge of the present mode can pass the default instance, which says precisely that. Neither method modifies the two values involved, because the overlay happens in a separate builder.

Some comments have to follow. The header should describe the two roles, the default instance should say that it changes nothing as an update, and the comment on restore should say what an absent flag amounts to in the new terms. The comment on the optional setter can point to clearModeActive as the more direct way to empty the flag. The handler in the backend can move to getState or getTransitionFrom later; nothing forces it to, and its present check for presence keeps working.

Tests should pin down the full table of three update states against three current states, both for the transition and for the flag of the result, and assert in each cell that NONE and equality with the current mode go together. The cells with an unspecified current mode deserve explicit cases, so that nobody later folds unknown into off. Beyond that, each state should survive a round through ofState and getState, clearModeActive should bring a builder back to UNSPECIFIED, applyUpdate with an empty update should leave a flag that was set before untouched, and a value restored from a store without the flag should report UNSPECIFIED.

@@ -4,6 +4,10 @@
  * the LOD import options, restoring never throws: an absent flag just stays empty. Instances come
  * from the nested Builder, and the hash is cached lazily the same way as in the other value
  * classes.
+ *
+ * The same value serves as an answer, where it tells the current mode, and as an update, where an
+ * empty flag asks for no change. getState() names the three cases, applyTo() gives the mode that
+ * results from an update, and getTransitionFrom() tells what the update does to the current mode.
  */
 package de.galberex.anfe_ipcx.maintenance_mode;
 
@@ -17,6 +21,50 @@
 
 public class AnfeIpcxMaintenanceMode implements PbToStoreConvertible {
 
+  /**
+   * The three cases of the optional flag under names of their own, so that an empty flag is not
+   * mistaken for false.
+   */
+  public static enum State {
+
+    /** The flag is present and true. */
+    ACTIVE,
+
+    /** The flag is present and false. */
+    INACTIVE,
+
+    /**
+     * The flag is empty. In an answer the mode is not known, in an update it is to stay as it is.
+     */
+    UNSPECIFIED;
+
+    /**
+     * True for the two states that stand for an explicit flag.
+     */
+    public boolean isSpecified() {
+      return this != UNSPECIFIED;
+    }
+  }
+
+  /**
+   * What an update does to the current maintenance mode, see getTransitionFrom().
+   */
+  public static enum Transition {
+
+    /** The update switches maintenance mode on. */
+    ACTIVATE,
+
+    /** The update switches maintenance mode off. */
+    DEACTIVATE,
+
+    /** The update has no flag, or its flag matches the current mode already. */
+    NONE;
+
+    public boolean isChange() {
+      return this != NONE;
+    }
+  }
+
   private static enum Values implements PbStoreField {
 
     MODE_ACTIVE("modeActive");
@@ -38,6 +86,7 @@
 
   /**
    * Built from a fresh builder, so modeActive is empty and this instance stores as an empty store.
+   * Used as an update, it changes nothing.
    */
   private static final AnfeIpcxMaintenanceMode DEFAULT_INSTANCE = new AnfeIpcxMaintenanceMode(Builder.newInstance());
 
@@ -46,8 +95,15 @@
   }
 
   /**
+   * Gives a value in the named state. UNSPECIFIED gives a value equal to the default instance.
+   */
+  public static AnfeIpcxMaintenanceMode ofState(State state) {
+    return Builder.newInstance().setState(state).build();
+  }
+
+  /**
    * Declares no checked exception; an empty read leaves the flag empty instead of raising an
-   * error.
+   * error. The state is UNSPECIFIED then, and the value changes nothing when used as an update.
    */
   public static AnfeIpcxMaintenanceMode restore(PbStore store) {
     return Builder.restore(store).build();
@@ -55,7 +111,7 @@
 
   /**
    * Empty means the flag was not set or not found in the store, which is distinct from an explicit
-   * false.
+   * false. getState() tells the three cases apart by name.
    */
   private final PbOptional<Boolean> modeActive;
 
@@ -69,6 +125,18 @@
   }
 
   /**
+   * Names the case that modeActive is in, so that callers need not check for presence and unpack
+   * the flag themselves.
+   */
+  public State getState() {
+    if(!modeActive.isPresent()) {
+      return State.UNSPECIFIED;
+    }
+
+    return modeActive.get() ? State.ACTIVE : State.INACTIVE;
+  }
+
+  /**
    * storeOptions is not consulted, so the output is the same for every option set, including the
    * one toString() passes.
    */
@@ -87,6 +155,39 @@
     return Builder.copyOf(this);
   }
 
+  /**
+   * Reads this value as an update and gives the mode that holds after it. An update without a flag
+   * keeps the flag of current. Neither of the two values is modified.
+   */
+  public AnfeIpcxMaintenanceMode applyTo(AnfeIpcxMaintenanceMode current) {
+    PbArguments.checkNotNull(current, "current");
+
+    return current.newBuilder().applyUpdate(this).build();
+  }
+
+  /**
+   * Reads this value as an update and tells what it does to current. The answer is NONE exactly
+   * when applyTo(current) equals current.
+   *
+   * If current is UNSPECIFIED, the present mode is not known, so an explicit flag always counts as
+   * a change, even one that switches maintenance mode off.
+   */
+  public Transition getTransitionFrom(AnfeIpcxMaintenanceMode current) {
+    PbArguments.checkNotNull(current, "current");
+
+    State target = getState();
+
+    if(!target.isSpecified() || (target == current.getState())) {
+      return Transition.NONE;
+    }
+
+    return (target == State.ACTIVE) ? Transition.ACTIVATE : Transition.DEACTIVATE;
+  }
+
+  /**
+   * The setters always replace the flag, while applyUpdate() replaces it only if the update has
+   * one.
+   */
   public static final class Builder {
 
     public static Builder newInstance() {
@@ -128,7 +229,15 @@
     }
 
     /**
+     * State of the value that build() would give now.
+     */
+    public State getState() {
+      return build().getState();
+    }
+
+    /**
      * Accepts an optional so that a flag set earlier can be cleared with PbOptional.empty().
+     * clearModeActive() does the same without an argument.
      */
     public Builder setModeActive(PbOptional<Boolean> modeActive) {
       PbArguments.checkNotNull(modeActive, "modeActive");
@@ -139,6 +248,41 @@
 
     public Builder setModeActive(Boolean modeActive) {
       return setModeActive(PbOptional.of(modeActive));
+    }
+
+    /**
+     * Empties the flag, which brings the builder back to UNSPECIFIED.
+     */
+    public Builder clearModeActive() {
+      this.modeActive = PbOptional.empty();
+      return this;
+    }
+
+    /**
+     * Sets the flag from a named state, the counterpart of getState().
+     */
+    public Builder setState(State state) {
+      PbArguments.checkNotNull(state, "state");
+
+      if(!state.isSpecified()) {
+        return clearModeActive();
+      }
+
+      return setModeActive(state == State.ACTIVE);
+    }
+
+    /**
+     * Takes over the flag of the update if it has one. An empty flag asks for no change, so the
+     * builder keeps what it holds.
+     */
+    public Builder applyUpdate(AnfeIpcxMaintenanceMode update) {
+      PbArguments.checkNotNull(update, "update");
+
+      if(update.modeActive.isPresent()) {
+        this.modeActive = update.modeActive;
+      }
+
+      return this;
     }
 
     public AnfeIpcxMaintenanceMode build() {
